Changing the protection password is awkward from the keyboard. After typing the confirmation, the keyboard's Done or Enter key does nothing, so the user has to reach for the save icon in the title bar.

When a check fails, a toast appears but the cursor stays wherever it was. The user then has to find the field that caused the error and clear it by hand.

Done or Enter on the confirmation field should save exactly as the save button does. After a failed check, the cursor should land in the field to fix, with its text selected.

Right now the only way to trigger the save logic is a click on the view with id `iv_save`. `onClick` handles that case inline. It reads the three fields into `oldPassword`, `newPassword` and `confirmPassword`, then runs four nested checks. If the old password is empty or differs from `AppSettings.getInstance(this).getProtectPassword()`, it shows the `NPC_D_MPI_MON_ERROR_USER_PWD_ERROR` toast. An empty new password or an empty confirmation shows `input_pwd`. A confirmation that differs from the new password shows `different_password`. Only when all four pass does it set the protection flag, store the new password, adjust the two title-bar icons and finish. The three edit fields get no listener at all. `setListeners` only wires the back and save images.

For a screen that is almost entirely typing, that leaves two rough edges. First, the soft keyboard's action key on the last field does nothing useful. Depending on the layout it probably just closes the keyboard or does nothing, and the user must tap the small save image. Second, every failure only raises a toast. Focus stays where it was, usually on the confirmation field the user just finished. If the old password was wrong, they must tap back up to the first field and erase what is there before retyping.

I want the save sequence to be reachable from two entry points, the save image and the keyboard. So the first step is to lift the body of the `iv_save` case out of `onClick` into its own private method. `onClick` then calls it and breaks.

While moving the code, I flatten the four nested `if`/`else` levels into an `else if` chain. The conditions, their order and the toasts they raise stay as they are. The existing case has no `break` and falls through into `default`, which only breaks. Adding an explicit `break` is just tidiness and changes nothing.

For the keyboard, the class already implements `View.OnClickListener` itself and registers `this`. So the matching style is to implement `TextView.OnEditorActionListener` on the class too and register `this` on the confirmation field in `setListeners`.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the confirmation field. That way the soft keyboard shows a Done key there rather than whatever the layout declared. The layout probably declares nothing or already asks for Done, so forcing it is harmless. I leave the old and new password fields alone. Their default action moves to the next field, which is what I want.

In `onEditorAction` I first ignore any view other than `et_confirm_new_pass_protect`. That is defensive, since only that field is registered. A Done action runs the save and returns true.

A hardware Enter key arrives with a `KeyEvent`, usually with `IME_NULL` as the action id, and the listener is called for both the down and the up event. I save only on `ACTION_DOWN` and still consume the up event. Otherwise a single press could run the checks twice and show two toasts.

Any other action returns false, so the framework keeps its default handling.

For the failure side, I add a small helper that takes a string resource id and the field at fault. It shows the same `Toast.makeText(ModifyPasswordActivity.this, getString(...), Toast.LENGTH_SHORT)` as before, then calls `requestFocus()` and `selectAll()` on the field. With the text selected, the user's next keystrokes replace the bad value, so no manual clearing is needed. `selectAll` on an empty field is simply a no-op.

The field chosen for each check follows what the user must correct. A wrong or empty old password goes to the old-password field, and an empty new password goes to the new-password field. An empty confirmation goes to the confirmation field. A mismatch also goes to the confirmation field. I considered pointing a mismatch at the new-password field, but the usual expectation is to retype the confirmation, and the new field still holds the value just chosen.

Take an example where the saved password is "1234", and the user enters old "1234", new "abc" and confirm "abd", then presses Done on the keyboard. Today nothing is checked, because Done is not wired to anything. With the change, the first three checks pass. The fourth finds "abd" differs from "abc", so it shows the `different_password` toast, focuses the confirmation field and selects "abd". Nothing is saved and the screen stays open. Typing "abc" and pressing Done again passes all checks, stores "abc" with the flag set to true, and finishes.

A second case is old "9999" against a saved "1234", tapped via the save image. Today the user sees the wrong-password toast and the cursor stays in, say, the confirmation field. After the change, the same toast appears and the cursor jumps to the old-password field with "9999" selected.

Some things must not move. The order of checks, the three toast texts, the fact that an empty old password gets the same error as a wrong one, and the save path itself all stay as they are. The save path still calls `setPasswordProtected(true)` before `setProtectPassword(newPassword)`, sets the back image visible and the save image gone, and finishes.

`modifyPasswordOpen` handling in `onCreate` and `onDestroy` is untouched. The activity is still started by a plain explicit intent from the pass-protect screen. A settings test checks that it is an instance of this class, and implementing one more interface does not affect that.

Three comments need mending because they would become inaccurate. The file header says a failed check shows one toast and leaves the screen open. It should now also mention the focus move and the Done key. The field comment says the values are filled "on each save tap", but they are now also filled from the keyboard. The example comment about "1234"/"abc"/"abd" should also state where focus ends up.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds against.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with matching valid input stores the new password and finishes the activity. Firing it with a mismatch leaves the stored password unchanged and leaves the confirmation field focused. A wrong old password moves focus to the old-password field. An Enter key down and up pair saves only once.

@@ -1,14 +1,17 @@
 /*
  * Changes the protection password. The old password must equal the saved one, and the new one must
  * be non-empty and typed the same twice. Only then is it saved and the screen closed. Each failed
- * check shows one toast and leaves the screen open.
+ * check shows one toast, puts the cursor in the field to correct with its text selected, and leaves
+ * the screen open. The Done or Enter key on the confirm field saves the same way as the save button.
  */
 package com.taltalia.eye.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +22,14 @@
 import com.taltalia.eye.utils.AppSettings;
 import com.tvviewer.eye.R;
 
-public class ModifyPasswordActivity extends Activity implements View.OnClickListener {
+public class ModifyPasswordActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
 	private TextView titleText;
 	private ImageView backButton, saveButton;
 	/**
-	 * Filled from the edit fields on each save tap.
+	 * Filled from the edit fields on each save attempt, from the save button or the keyboard.
 	 */
 	private String oldPassword, newPassword, confirmPassword;
 
@@ -33,6 +37,8 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.et_input_old_pass);
 		newPasswordEdit = (EditText) findViewById(R.id.et_input_new_pass);
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_new_pass_protect);
+		// The last field ends the form, so its keyboard action is Done and saves.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		saveButton = (ImageView) findViewById(R.id.iv_save);
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		saveButton.setVisibility(View.VISIBLE);
@@ -44,6 +50,7 @@
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -56,46 +63,70 @@
 			finish();
 			break;
 		case R.id.iv_save:
-			oldPassword = oldPasswordEdit.getText().toString();
-			newPassword = newPasswordEdit.getText().toString();
-			confirmPassword = confirmPasswordEdit.getText().toString();
-
-			// Checks run in order and stop at the first failure. With saved "1234", old "1234",
-			// new "abc" and confirm "abd", only the different_password toast appears and nothing
-			// is saved. An empty old password gets the same error as a wrong one.
-			if (TextUtils.isEmpty(oldPassword)
-					|| !AppSettings.getInstance(this).getProtectPassword().equals(oldPassword)) {
-				Toast.makeText(ModifyPasswordActivity.this, getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (TextUtils.isEmpty(newPassword)) {
-					Toast.makeText(ModifyPasswordActivity.this, getString(R.string.input_pwd),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (TextUtils.isEmpty(confirmPassword)) {
-						Toast.makeText(ModifyPasswordActivity.this, getString(R.string.input_pwd),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (!confirmPassword.equals(newPassword)) {
-							Toast.makeText(ModifyPasswordActivity.this, getString(R.string.different_password),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// The protection flag is stored as true together with the new
-							// password.
-							AppSettings.getInstance(this).setPasswordProtected(true);
-							AppSettings.getInstance(this).setProtectPassword(newPassword);
-							backButton.setVisibility(View.VISIBLE);
-							saveButton.setVisibility(View.GONE);
-							ModifyPasswordActivity.this.finish();
-						}
-					}
-				}
-
-			}
+			savePassword();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_confirm_new_pass_protect) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			savePassword();
+			return true;
+		}
+		// A hardware Enter key reports both down and up; save once and swallow both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				savePassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void savePassword() {
+		oldPassword = oldPasswordEdit.getText().toString();
+		newPassword = newPasswordEdit.getText().toString();
+		confirmPassword = confirmPasswordEdit.getText().toString();
+
+		// Checks run in order and stop at the first failure. With saved "1234", old "1234",
+		// new "abc" and confirm "abd", only the different_password toast appears, the confirm
+		// field gets focus with "abd" selected, and nothing is saved. An empty old password gets
+		// the same error as a wrong one.
+		if (TextUtils.isEmpty(oldPassword)
+				|| !AppSettings.getInstance(this).getProtectPassword().equals(oldPassword)) {
+			rejectInput(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR, oldPasswordEdit);
+		} else if (TextUtils.isEmpty(newPassword)) {
+			rejectInput(R.string.input_pwd, newPasswordEdit);
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			rejectInput(R.string.input_pwd, confirmPasswordEdit);
+		} else if (!confirmPassword.equals(newPassword)) {
+			rejectInput(R.string.different_password, confirmPasswordEdit);
+		} else {
+			// The protection flag is stored as true together with the new
+			// password.
+			AppSettings.getInstance(this).setPasswordProtected(true);
+			AppSettings.getInstance(this).setProtectPassword(newPassword);
+			backButton.setVisibility(View.VISIBLE);
+			saveButton.setVisibility(View.GONE);
+			ModifyPasswordActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Shows the check's toast and moves the cursor to the field to correct, with its text selected
+	 * so that typing replaces it.
+	 */
+	private void rejectInput(int messageId, EditText field) {
+		Toast.makeText(ModifyPasswordActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
